When casting stops or fails, the tracker resets the session to idle at position zero and keeps no record of what was loaded. The user has to find the media again and scrub back to the place. A caller should be able to ask a live session to play its last media again and continue where it broke off, and be told whether there was anything to play. Live streams, media of unknown length and media that had practically finished should start from the beginning. Ordinary loads, stops and their events must stay as they are.

At present `load` looks up the handler for the session and passes the media item on, and nothing here keeps that item. Once the handler has it, the tracker can no longer answer the question "what was this session playing?". That is harmless while playback runs, but it matters as soon as playback ends before the user wanted it to.

The second half of the loss is in `onPlayStopped`. As its comment says, both outcomes leave the session IDLE at 0, and only the event type tells success from failure. A listener that hears about the error therefore receives a state whose position is already gone. Even a caller that kept the media item itself would have to track the position separately.

The place to remember both is this object, because `load` receives the item and `onProgress` receives the position and the duration. I keep one small record per session, a `LastPlayback` in the `lastPlaybacks` map, and offer `replayLast` to load the recorded item again. The alternative is to stop zeroing the position in the shared `PlaybackState`. That would change what existing listeners get with the stop and error events, so I leave that state alone.

The position comes from `onProgress` rather than from `PlaybackState`, because the duration arrives in the same call. Without a duration I cannot tell a broken-off film from one that has run to its end, and continuing a finished film a second before the credits stop is useless. The rule is that a place is worth resuming only when the duration is positive and the position lies before the last twentieth of it. A fraction also avoids relying on a particular time unit.

Take an item with a duration of 600000 whose last reported position is 125000 when `onPlayStopped` arrives with `success` false. Today the state goes to 0, and the only way on is a fresh `load`, which starts from the beginning. With the record, `replayLast` computes a limit of 570000, finds 125000 below it, loads the same item and asks for a seek to 125000 once the start is confirmed. If the last position had been 590000, the limit would be exceeded and the item would start from the beginning with no seek.

Live website items are excluded explicitly through `isLive`, because a position in a moving window means little later on. A duration of 0 is treated as unknown and also leads to a start from the beginning. This covers an item that failed before any progress was reported, where the recorded position is 0 anyway.

The seek cannot be sent together with the load, because the receiver is probably not ready for it until the media has started. So `prepareReplay` stores the target in `resumeAt`, and `onPlayStarted` collects it when the start succeeds. The seek is sent after the `playStateListener` block, so listeners hear `PLAY_STARTED` first and the result of the seek afterwards. It goes through the existing `seek` command, which means a successful one is reported like any other seek.

A start that nobody asked to resume must not cause a seek. A plain `load` creates a fresh record whose `resumeAt` is 0, so the check at the end of `onPlayStarted` does nothing for it. A session without any record also yields 0 through the elvis operator. If a replay fails to start, `resumeAt` is cleared but `position` is kept, so a second attempt computes the same target of 125000 instead of falling back to the beginning.

Late callbacks are the main trap. If a new item is loaded while an old one still plays, progress for the old item can arrive after the new record exists, and it would attach the wrong position to the new item. The `started` flag prevents this: progress is stored only between a successful start and the next stop or replay. The flag also protects the remembered place from a trailing progress report of 0 that a receiver might send after it has stopped.

The order inside the callbacks matters as well. A listener may react to `PLAY_ERROR` by calling `replayLast` directly from the notification. If the record were updated after the notification, that update would wipe the `resumeAt` that the replay had just set. Both `onPlayStarted` and `onPlayStopped` therefore update the record before the listener is told. For the same reason, `load` and `replayLast` prepare the record before they call the handler, which may report back before its own `load` returns.

For locking I use the map itself and not `playStateListener`. The callbacks hold the listener's lock while they notify, and I do not want `load` or `onProgress` to wait for whatever the listeners do. The blocks on `lastPlaybacks` only touch the record and never call a handler or a listener, so no lock order can arise that would deadlock against the existing one.

`replayLast` returns false when the session has no handler or nothing was loaded into it, because a button for this needs to know whether it had any effect. It does not refuse when the item still counts as started. Some receivers may report the end only as a status, and a refusal would then block exactly the case this is meant for. `onSessionEnd` drops the record, so a later session with the same id does not inherit someone else's media and the item is not held in memory.

Existing callers are unaffected. `CastPlayer` sends volume, play, pause, stop and seek commands by session id, and the media status callback reports `onPlayStopped` with `success` true; none of those signatures change. Two limits remain. A seek made while paused is remembered only once progress is reported again, and early progress after a replay may briefly overwrite the old place before the resume seek lands. It still has to be checked that every handler reports a successful start through `onPlayStarted`; one that does not would simply replay from the beginning.

Tests should use a fake handler and pin down the 600000 and 125000 case, including that the seek is sent only after the successful start and only once. They should also cover 590000, a live item, a duration of 0, a failed replay followed by another one, and progress that arrives between `load` and the start. Two more checks belong there: `replayLast` returns false after `onSessionEnd`, and a plain `load` never produces a seek.

@@ -5,7 +5,9 @@
  * callback, except onProgress, changes the session's PlaybackState in playStateListener.sessions
  * while holding a lock on playStateListener, then calls notifyEvent. playStateListener must be
  * assigned before any session starts. Commands for a session that was never started, or has ended,
- * are silently dropped.
+ * are silently dropped; only replayLast tells its caller so. load also records the media in
+ * lastPlaybacks, so that replayLast can load it again after a stop or an error and continue where
+ * it broke off. The record is forgotten when the session ends.
  */
 package app.cast.controller
 
@@ -48,6 +50,61 @@
 
     lateinit var prefs: Preferences;
 
+    /**
+     * The media last loaded into a session and how far its playback got. Instances are only used
+     * while holding a lock on lastPlaybacks.
+     */
+    private class LastPlayback(val mediaItem: MediaItem) {
+        private var position = 0L
+        private var duration = 0L
+
+        /** True between a successful start and the next stop, failed start or replay. */
+        private var started = false
+
+        /** Where to seek once a replay has started, or 0 to leave it at the beginning. */
+        private var resumeAt = 0L
+
+        fun prepareReplay() {
+            started = false
+            resumeAt = resumePosition()
+        }
+
+        /** Returns the position to seek to now, or 0 if no seek is due. */
+        fun onStarted(success: Boolean): Long {
+            val target = if (success) resumeAt else 0L
+            // The position is kept on failure, so that another replay can still resume there.
+            started = success
+            resumeAt = 0L
+            return target
+        }
+
+        fun onStopped() {
+            started = false
+        }
+
+        fun onProgress(newPosition: Long, newDuration: Long) {
+            // Before the start, progress may still belong to the media that played previously, and
+            // after a stop it may be a reset to 0.
+            if (!started) return
+            position = newPosition
+            duration = newDuration
+        }
+
+        private fun resumePosition(): Long {
+            if (mediaItem is WebsiteMediaItem && mediaItem.isLive) return 0L
+            // Without a duration the place is unknown, and within the last twentieth the media
+            // counts as finished. Both start from the beginning.
+            val resumable = duration > 0 && position < duration - duration / 20
+            return if (resumable) position else 0L
+        }
+    }
+
+    /**
+     * Map of session identifier to its last playback. It is also the lock for its values, and no
+     * handler or listener is called while that lock is held.
+     */
+    private val lastPlaybacks = HashMap<String, LastPlayback>()
+
     /** Map of session identifier to the handler that controls that session. */
     val sessionHandlers: HashMap<String, PlayStateSubscriber<String, SessionInfo>> =
         HashMap()
@@ -58,7 +115,34 @@
      */
     override fun load(sessionId: Any, mediaItem: MediaItem) {
         val key = sessionId as String
-        sessionHandlers[key]?.load(key, mediaItem)
+        sessionHandlers[key]?.let { handler ->
+            // Recorded first, because the handler may report the start before its load returns.
+            synchronized(lastPlaybacks) {
+                lastPlaybacks[key] = LastPlayback(mediaItem)
+            }
+            handler.load(key, mediaItem)
+        }
+    }
+
+    /**
+     * Loads the media last loaded into the session again. Once it has started, playback continues
+     * where it broke off. Live streams, media of unknown duration and media that had practically
+     * finished start from the beginning.
+     *
+     * Returns false, without doing anything, if the session has no handler or nothing was loaded
+     * into it.
+     */
+    fun replayLast(sessionId: Any): Boolean {
+        val key = sessionId as String
+        val handler = sessionHandlers[key] ?: return false
+        val mediaItem = synchronized(lastPlaybacks) {
+            val last = lastPlaybacks[key] ?: return false
+            last.prepareReplay()
+            last.mediaItem
+        }
+        // The seek to the old position follows in onPlayStarted.
+        handler.load(key, mediaItem)
+        return true
     }
 
     override fun play(sessionId: Any) {
@@ -125,6 +209,10 @@
     }
 
     fun onSessionEnd(sessionId: String) {
+        // A later session with the same id must not replay this one's media.
+        synchronized(lastPlaybacks) {
+            lastPlaybacks.remove(sessionId)
+        }
         if (sessionHandlers.containsKey(sessionId)) {
             sessionHandlers.remove(sessionId)
         }
@@ -175,6 +263,11 @@
             }
         }
 
+        // Updated before the listener is notified, because it may ask for a replay right away.
+        val resumeAt = synchronized(lastPlaybacks) {
+            lastPlaybacks[key]?.onStarted(success) ?: 0L
+        }
+
         synchronized(playStateListener) {
             // The state is null for an unknown session, and notifyEvent is still called with null.
             val state = playStateListener.sessions[key]
@@ -193,6 +286,12 @@
                     state
                 )
             }
+        }
+
+        // Only a replay leaves a position here. The seek comes after PLAY_STARTED and is reported
+        // through onSeek like any other.
+        if (resumeAt > 0) {
+            seek(resumeAt, key)
         }
     }
 
@@ -212,6 +311,10 @@
 
     fun onPlayStopped(sessionId: Any, success: Boolean) {
         val key = sessionId as String
+        // The last playback keeps its position for a replay, unlike the PlaybackState below.
+        synchronized(lastPlaybacks) {
+            lastPlaybacks[key]?.onStopped()
+        }
         synchronized(playStateListener) {
             val state = playStateListener.sessions[key]
             // Both outcomes leave the session IDLE at 0; only the event type tells success from
@@ -247,9 +350,12 @@
 
     override fun onProgress(sessionId: Any, position: Long, duration: Long) {
         val key = sessionId as String
-        // An empty id is ignored. Other ids go straight to the listener, which applies progress
-        // itself.
+        // An empty id is ignored. For other ids the progress is noted for a later replay and then
+        // goes to the listener, which applies it to the PlaybackState itself.
         if (key.isEmpty()) return
+        synchronized(lastPlaybacks) {
+            lastPlaybacks[key]?.onProgress(position, duration)
+        }
         playStateListener.onProgress(key, position, duration)
     }
 
